The video list screen can run two loads of the full video list at the same time. The first load starts when the screen opens, without showing the refresh indicator, so the user can pull to refresh while it is still running. Whichever response arrives first ends the refresh indicator, even if the refresh itself is still loading. Whichever arrives last decides the rows shown, even if it is the older request. Only the most recently started load should be able to change the list or end the refresh indicator.

Right now `getData` subscribes to `getAllVideoList()` and lets the result go. The subscription is never kept anywhere. `init` calls `getData()` directly once the adapter is in place, and `onRefresh` calls it again whenever the user pulls down. Every subscriber calls `smartRefreshLayout.finishRefresh()` from both `onCompleted` and `onError`. Each `onNext` with a non-empty list calls `initList`, which clears `myList`, refills it and notifies the adapter.

The opening load does not go through the refresh layout, so the layout does not consider itself refreshing during it. A pull during that window therefore starts a second, independent request. Nothing ties the two together, and two things go wrong as a result.

The first problem is the refresh indicator. The opening request usually finishes first, and its `onCompleted` calls `finishRefresh()`. That hides the spinner the user just pulled out, although the refresh they asked for has not returned yet. A moment later the list changes under them with no indicator at all.

The second problem is ordering. Network responses need not return in the order they were sent. Say the opening request A would return 10 rows, and the refresh B, started later, returns 12. If B lands first, the list shows 12 rows and the spinner stops, as it should. Then A lands, `initList` clears `myList`, and the older 10 rows replace the newer ones. A tap then sends those stale 10 rows to `HomeVideoActivity`, because the click handler passes `myList` as it stands. After the change, A is dropped the moment B starts. Only B's 12 rows ever reach `initList`, and only B's end stops the spinner.

The fix I want is to remember the load that is running and drop it when a new one starts. `subscribe` already returns an `rx.Subscription`, so I keep it in a field. The first thing `getData` does is unsubscribe the previous one if it has not finished. A small private helper does the null and `isUnsubscribed()` check and then clears the field. The only new import is `rx.Subscription`, from the same library as the `Subscriber` the file already uses.

Unsubscribing alone should mostly be enough. `rxSchedulerHelper` probably observes on the main thread, and both the cancel and the delivery happen there. An observe-on stage checks whether its child is unsubscribed before it delivers anything. Still, I do not want correctness to depend on exactly how that helper is built. So each of the three callbacks also returns early when `isUnsubscribed()` is true. Inside the anonymous `Subscriber` that call refers to the subscriber itself. Rx wraps it in a safe subscriber that shares the same subscription list, so unsubscribing the returned `Subscription` also marks our subscriber. The safe wrapper unsubscribes only after `onCompleted` or `onError` has run. A normal end therefore still reaches `finishRefresh()`, and the guards skip only a dropped load.

Another approach would be a request counter that each subscriber captures, with stale results ignored in `onNext`. That would also stop old rows from landing. But it leaves the old network call running for nothing, and it needs the same comparison repeated in all three callbacks. It also adds a second piece of state next to the subscription Rx already gives us. Cancelling the old subscription expresses "only the newest load counts" directly, so I prefer it.

I also considered keeping the opening load alive and refusing to start a refresh until it finishes. For example, `init` could go through the refresh layout so a pull is ignored while it runs. That would change what the user sees on open, since a spinner would appear there today it does not. It would also not help if a later path ever calls `getData` twice. Dropping the stale load is local to `getData` and leaves the opening behaviour as it is.

There is one edge case I accept on purpose. Suppose the opening load is about to succeed and the user pulls. Then the refresh fails, and `onError` stops the spinner. With the change, the opening rows never arrive, so a first-time screen stays empty where today the older rows might have shown. The user explicitly asked for a new load and can pull again, so I think that is the right trade. The existing rule that a null or empty response keeps the rows already shown stays untouched. The "no paging" behaviour stays too, because load more is still disabled.

The comments have to follow. The class header currently says every successful non-empty load replaces `myList`, which is no longer true for a dropped load, so it gets a sentence about that. The comment above the chain says `finishRefresh` is called on both completion and error. That remains true for the load that finishes, but it needs a note that a dropped load calls neither and leaves the indicator to its replacement. Nothing outside the class changes. The screen is still opened by class from the recommend fragment. The generated view binding still only touches the three bound views. `getData` and `initList` keep their public signatures.

A test should pin down the two observable cases using a controllable source in place of the API call. The first case: start load A, start load B, complete B with 12 rows, then complete A with 10 rows. The adapter must end with 12 items, and `finishRefresh` must have been called once, by B. The second case: start A, start B, and let A's callbacks fire anyway. `myList` must not change and the indicator must stay up until B ends. A plain single load should still fill the list and stop the refresh exactly as before.

@@ -2,7 +2,8 @@
  * Lists all videos in a two-column grid with pull-to-refresh and no paging. init wires the refresh
  * listener, the back button and an adapter over myList, then loads once; onRefresh reloads the
  * same way. Each successful non-empty load replaces myList's contents, and a tap sends myList and
- * the index to HomeVideoActivity.
+ * the index to HomeVideoActivity. Starting a load drops any load still running, so only the newest
+ * one can change myList or stop the refresh indicator.
  */
 package com.free.readbook.home.activity;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 视频列表
@@ -49,6 +51,11 @@
      */
     ArrayList<HomeVideoBean> myList = new ArrayList<>();
     private HomeVideoAdapter homeVideoAdapter;
+    /**
+     * The load started by the last call to getData, kept so the next call can drop it if it is
+     * still running.
+     */
+    private Subscription loadSubscription;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_video_list;
@@ -83,24 +90,38 @@
     }
 
     public void getData(){
+        // Only the newest load may change the list or stop the refresh indicator, so a load that
+        // is still running is dropped before the next one starts.
+        cancelLoad();
         // finishRefresh is called on both onCompleted and onError, so the refresh indicator stops
-        // whether the request succeeds or fails.
-        DsServiceApi.getInstance().getAllVideoList()
+        // whether the request succeeds or fails. A dropped load calls neither; the load that
+        // replaced it stops the indicator instead.
+        loadSubscription = DsServiceApi.getInstance().getAllVideoList()
                 .compose(RxUtils.<VideoListBean>handleResult())
                 .compose(RxUtils.<VideoListBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<VideoListBean>() {
                     @Override
                     public void onCompleted() {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onNext(VideoListBean videoListBean) {
+                        // A result that was already on its way when this load was dropped is stale.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A null or empty response keeps the rows already shown.
                         if (videoListBean.getData() != null && videoListBean.getData().size() > 0) {
                             initList(videoListBean.getData());
@@ -120,4 +141,15 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         getData();
     }
+
+    /**
+     * Drops the load started by getData if it has not finished yet, so its rows and its end no
+     * longer reach the list or the refresh indicator.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
 }
